On the project selection screen, a submitted name search does not last. Pulling to refresh or stepping to another year reloads the list unfiltered while the search box still shows the term, so what is listed no longer matches what is typed. Emptying the box does nothing either.

A submitted search should stay in force across pull-to-refresh and year changes until the user empties the search box, which should bring back the full list straight away. Reloading from the page state layout should still start without a name filter, but it should also empty the box. Typing should still not trigger a search.

The cause is in the arguments each reload path gives to loadData. That function assigns its projectName argument to mCurrentProjectName, and the argument defaults to null. The pull-to-refresh handler passes null explicitly, and both year handlers call loadData() with no arguments, so all three erase the stored term as well as querying without it. None of them touches the search box, so the old term stays there above an unfiltered list.

Take a user who submits "bridge" and then pulls to refresh. Under the present lines the handler sets mPageNo to 1 and calls loadData(null, false), so mCurrentProjectName becomes null and page 1 arrives unfiltered while the box still reads "bridge". Under the new lines it calls loadData(mCurrentProjectName, false), so the term is still "bridge" and page 1 of the same search is fetched. The year buttons follow the same pattern: with "bridge" active, stepping back a year now asks for that year's projects filtered by "bridge" instead of all of them. If no search was ever submitted, mCurrentProjectName is null, and these calls behave as they do today.

Keeping the term creates a second need. Pull-to-refresh is at present a way to get rid of a search, and once it keeps the term the user needs another way out. An empty submit cannot serve, because the support library's SearchView does not deliver a blank query to onQueryTextSubmit. The natural gesture is to empty the box, and SearchView reports that through onQueryTextChange, which today only returns false. So I load the full list there when newText is empty and a name filter is active.

The check on mCurrentProjectName matters. Someone who types "bri" and deletes it without submitting has changed nothing about the list, so no request should go out. With "bridge" submitted, deleting it down to "b" also does nothing, and only the final deletion to "" loads page 1 with a null name. That load sets mCurrentProjectName to null, so the same event cannot cause a second one. I considered searching on every keystroke, but that would send a request per character and change the submit-only behaviour, which nobody needs here.

For the load after emptying the box I pass showLoading as false and turn on the swipe spinner instead, as pull-to-refresh already does. The user may well be clearing the box in order to type another term, and a loading indicator could get in the way of that. Setting isRefreshing from code does not invoke onRefresh, so there is only one load. The spinner relies on the result handler to switch it off, probably in the same way as for a pull.

The reload listener on the page state layout should not keep the term, although that would look consistent. That layout probably covers the content when a search finds nothing, possibly including the search box. Repeating the same fruitless search from there could leave the user stuck. It therefore continues to load without a name, and I make the box agree by calling setQuery with an empty string. That call fires onQueryTextChange, so mCurrentProjectName has to be set to null first; otherwise the listener would start its own load alongside the one the reload makes.

One limit remains. mPageNo is shared by all loads, so a response still in flight when the box is emptied could be taken for page 1. The year buttons already reset mPageNo in the same way, so this is not a new kind of problem, and I leave it alone. FeeApplyActivity and FeeReimburseActivity start this screen by intent, and nothing about the intent changes.

A test should pin the arguments reaching the presenter. After submitting "bridge", a refresh and a step in either direction between years should each send "bridge" with page 1. Emptying the box should send exactly one request with a null name, and emptying it with no active search should send none. A reload from the page state layout should send one request with a null name and leave the box empty.

@@ -166,19 +166,24 @@
         mBinding?.swipeLayout?.setDistanceToTriggerSync(300)
         mBinding?.swipeLayout?.setOnRefreshListener(object:SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                // Pull-to-refresh reloads page 1 with a null project name, so an active search
-                // term is dropped. It passes showLoading false because the swipe spinner already
-                // shows progress.
+                // Pull-to-refresh reloads page 1 of the current search, so the list keeps matching
+                // the term in the search box. It passes showLoading false because the swipe
+                // spinner already shows progress.
                 mBinding?.swipeLayout?.isRefreshing = true
                 mPageNo = 1
 
-                loadData(null, false)
+                loadData(mCurrentProjectName, false)
             }
         })
 
-        // Reload from the page state layout also restarts at page 1 without a name filter.
+        // Reload from the page state layout restarts at page 1 without a name filter, so a search
+        // that found nothing can always be left. The search box is emptied to match.
         setReloadListener(object : PageUtil.ReloadInterface{
             override fun reloadClickListener() {
+                // Drop the filter before emptying the box; otherwise onQueryTextChange would start
+                // a second load.
+                mCurrentProjectName = null
+                mBinding?.searchView?.setQuery("", false)
                 mPageNo = 1
 
                 loadData(null, false)
@@ -202,7 +207,8 @@
                     mBinding?.tvYear?.text = "${mCurrentYear}年"
 
                     mPageNo = 1
-                    loadData()
+                    // 切换年份时保留当前的项目名称筛选
+                    loadData(mCurrentProjectName)
                 }
             })
 
@@ -215,7 +221,8 @@
                         mBinding?.tvYear?.text = "${mCurrentYear}年"
 
                         mPageNo = 1
-                        loadData()
+                        // 切换年份时保留当前的项目名称筛选
+                        loadData(mCurrentProjectName)
                     } else {
                         mBinding?.imgNextYear?.isEnabled = false
                     }
@@ -242,8 +249,18 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-               // Returning false keeps the default behaviour, so typing alone never triggers a
-               // load; only submit does.
+               // Typing alone never triggers a search; only submit does. Emptying the box is
+               // different: SearchView never submits a blank query, so the full list is restored
+               // here. Without an active name filter there is nothing to restore.
+               if (newText.isNullOrEmpty() && mCurrentProjectName != null) {
+                   // The swipe spinner shows progress, so the user can go on typing a new term.
+                   mBinding?.swipeLayout?.isRefreshing = true
+                   mPageNo = 1
+
+                   loadData(null, false)
+               }
+
+               // Returning false keeps the default behaviour of the SearchView.
                return false
             }
 
@@ -257,8 +274,9 @@
 
 
     /**
-     * Stores the name filter so load-more pages keep the same search. The tender query sends
-     * isRegister 0 and ignores year, status and mode.
+     * Stores the name filter so load-more pages, pull-to-refresh and year changes keep the same
+     * search; a null name drops it. The tender query sends isRegister 0 and ignores year, status
+     * and mode.
      */
     private fun loadData(projectName : String? = null, showLoading: Boolean = true) {
         mCurrentProjectName = projectName
